The gaps between tags in the tag cloud are fixed at 6 dp, so a screen that needs a tighter or looser cloud must subclass the view. Let code that holds a tag cloud choose and read the horizontal and vertical gaps separately, keeping today's look by default.

Right now initialize() is where the gaps get their values: it converts 6 dp to pixels for horizontalSpacing and then copies the result into verticalSpacing. There is no public way beside getAdapter() to ask for anything else. The two gaps are already separate fields, yet they always start out equal, and a screen using the view as it stands has no say in either. The blog item view, for instance, finds its cloud with findViewById and hands it an adapter, so a setter on the instance suits that style of use.

I prefer one setSpacing(horizontal, vertical) call over XML attributes, which would need a resource declaration outside this class for something a single call can cover. Taking both values together also means one layout request instead of two. The arguments are pixels, because that is what the fields hold after applyDimension, and two small getters let a caller change one gap while passing the other back unchanged.

Negative gaps would make neighbouring tags overlap, so I treat them as 0. If the resulting pair equals the current one, the method returns early; a list row that sets the same spacing on every bind then causes no extra layout request from here. Otherwise it stores both values and calls requestLayout(), which the change needs in order to show on a cloud that is already laid out. The measure and layout passes probably read these same fields, so I expect no work there, but that has to be checked.

At density 2 both gaps are 12 px today, whatever the screen wants. Afterwards they are still 12 px until someone calls the setter; setSpacing(20, 8) gives 20 and 8, and setSpacing(-4, 8) gives 0 and 8. A test should pin down the untouched default, the two values being kept apart, the clamping of negatives, and that a layout is requested only when a value really changes. The comment in initialize() has to describe a default now, not a fixed size.

@@ -66,7 +66,7 @@
     }
 
     protected void initialize() {
-        // Both gaps are 6 dp (12 px at density 2).
+        // Both gaps default to 6 dp (12 px at density 2); setSpacing replaces them.
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         verticalSpacing = horizontalSpacing;
     }
@@ -88,6 +88,28 @@
 
     public TagAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gap between tags in a line and the gap between lines, both in pixels. Negative
+     * values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if(newHorizontal == horizontalSpacing && newVertical == verticalSpacing)
+            return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
